The exam history detail screen shows each question's answer and score, but nothing on the question tells whether it was left blank, answered wrongly, partly right or fully right. Any screen that wants to mark or filter questions has to redo the score comparison itself, and probably in slightly different ways. The question should report that outcome itself, and also the points lost, formatted the same way as the existing score texts. The existing score strings must keep their exact output, including the ".5" style for fractions below one.

The bean holds everything needed to judge a question. It stores the candidate's answer ksda, the standard answer bzda, the earned score ydfs and the full mark fz. Yet the only derived values it offers are the two display strings getFzStr and getYdfsStr. The list adapter builds "您的答案", "正确答案" and a "得分：x/y" line from these. Whether the candidate got the question right is left for the reader to work out from two numbers. Any code that wants to colour a row, count the wrong ones or show only mistakes has to repeat the comparison. Each copy can decide differently on blanks, on a zero mark or on floating point.

So the classification belongs here, next to the fields it rests on. I will add one method, getAnswerResult, that returns one of four public int constants: unanswered, wrong, partly right, right. I use plain int constants rather than an enum. The class is a plain field-and-getter entity, and one of its numeric outputs, getTh, is also an int. Callers can switch on constants without importing a nested type. An enum would work too, but it would be the only type-level addition in a file that otherwise has none. The values 0 to 3 are fixed, and the order runs from worst to best, so a caller could sort by it if it ever needs to.

I judge by score first and by answer text only as a fallback. Comparing ksda with bzda looks tempting, since both are right there. But the adapter already treats stlx "5" specially, and such questions are probably free-text ones where the candidate's wording never matches the reference exactly. The score is the grader's verdict for every question type, so it is the better source. Text comparison only applies when fz is zero or negative. Then there is no scale to measure ydfs against, and comparing trimmed answers is the best that is left.

The order of the checks matters. Unanswered comes first. A question with a blank ksda is reported as unanswered even if, through some odd data, ydfs is positive. The new isAnswered helper decides "blank" by trimming ksda, read through getKsda, which the comment in getStxx already counts among the getters that turn null into an empty string. So null, "" and "  " all count as unanswered without a null check of my own. Next comes the fz <= 0 fallback. Then full marks, via isFullMark, which is true only when fz > 0 and ydfs >= fz. I use >= instead of == on purpose. A score equal to or above the full mark, whether from a bonus or from rounding on the server, should still count as right, and exact equality of doubles is fragile. Anything below the full mark with ydfs > 0 is partly right. Zero or negative earned points on an answered question is wrong.

isFullMark returns false when fz is not positive. Otherwise a zero-mark question with ydfs of zero would count as "full mark", which says nothing useful. This is also why getAnswerResult handles fz <= 0 before it asks isFullMark. In that case the answer text decides, not the score.

The points lost are the other missing piece. A caller who wants "扣x分" today has to subtract and then format the result by hand. I add getLostScore, which returns Math.max(0, fz - ydfs). Clamping at zero keeps an over-full score from showing as a negative loss. Math.max with an int literal and a double widens to the double overload, so the result stays a double. I also add getLostScoreStr, which formats that value the same way the other two strings are formatted.

That formatting rule is currently written out twice, once in getFzStr and once in getYdfsStr. Each builds a DecimalFormat with "#" for whole values and "#.#" otherwise. A third copy would be poor, so I move the rule into a private static formatScore(double), together with its explanatory comment. The three Str methods then just call it. I keep the pattern, the whole-number test `score == (long)score`, and the default HALF_EVEN rounding exactly as they are. getFzStr and getYdfsStr therefore return character-for-character what they return today: 5.0 still gives "5", 2.5 gives "2.5", 2.25 gives "2.2", and 0.5 still gives ".5". That last one is a quirk of the "#" pattern, but the score line already shows it, and changing it is not part of this task. Keeping it also means a lost score of 0.5 reads ".5", consistent with how an earned 0.5 is shown beside it.

Two examples. Take fz = 5, ydfs = 3, ksda "B". Today getFzStr gives "5" and getYdfsStr gives "3", and that is all one can get. With the new code those stay "5" and "3". getAnswerResult gives RESULT_PARTIAL, because the question is answered, fz is positive, 3 < 5 and 3 > 0. isFullMark is false, getLostScore is 2.0 and getLostScoreStr is "2". Now take fz = 2.5, ydfs = 1.2. The difference in double arithmetic is exactly the double nearest 1.3. That is not whole, so "#.#" applies, and HALF_EVEN rounds it to "1.3".

For a blank answer with fz = 2 and ydfs = 0, the result is RESULT_UNANSWERED, the lost score is 2.0 and its string is "2". For an answered zero-mark question whose trimmed ksda equals trimmed bzda, the result is RESULT_CORRECT. If the two differ, it is RESULT_WRONG. In both cases the lost score is 0 and its string is "0", because "#" formats zero as "0".

Nothing that callers use today changes. No existing getter or setter is touched apart from the two Str methods. Those now delegate, but the output is the same. No field is renamed, and nothing about how the bean is filled changes, so whatever parses the server response into it keeps working. Everything new is added next to the members it relates to. isAnswered and getAnswerResult go beside the answer setters, getLostScore and isFullMark beside setYdfs, and getLostScoreStr and the helper beside the other Str methods. The constants sit at the top of the class, each with a short Chinese comment to match the field comments.

The header comment has to change. It says there are "two Str methods". After this there are three, and the header should also mention the new classification so a reader knows it exists. The statement that five of the seven string getters turn null into an empty string stays true. The new methods return int, boolean and double, apart from getLostScoreStr, which is a formatting method like the other Str ones and never returns null.

A test should pin these down. First, getFzStr and getYdfsStr must give the same strings as before for 5.0, 2.5, 2.25 and 0.5. Next, getAnswerResult should be checked for each branch: blank and whitespace-only ksda, a null ksda, full marks, an over-full score, partial, zero earned, and the fz = 0 fallback with matching and non-matching answers. Finally, getLostScore should never go negative, and getLostScoreStr should give "1.3" for 2.5 and 1.2 and ".5" for 2 and 1.5.

@@ -1,8 +1,10 @@
 /*
  * Holds one question of a recent exam paper: its text, type, options as a raw string and as a list
  * of OptionBean, the candidate's answer, the standard answer, the analysis, the score earned and
- * the full mark. Five of the seven string getters turn null into an empty string. The two Str
- * methods format the double scores for display and drop the decimal part when a score is whole.
+ * the full mark. Five of the seven string getters turn null into an empty string. The three Str
+ * methods format the double scores (full mark, earned, lost) for display and drop the decimal part
+ * when a score is whole. getAnswerResult sorts the question into unanswered, wrong, partly right or
+ * right, so a list can mark each one without repeating the score arithmetic.
  */
 package com.fenmefen.android.entity;
 
@@ -14,6 +16,15 @@
  * 试题信息,最近考试需要用它的时候生成的对象
  */
 public class ExamPaperQuestionBean {
+
+    /** 考生未作答 */
+    public static final int RESULT_UNANSWERED = 0;
+    /** 答错,未得分 */
+    public static final int RESULT_WRONG = 1;
+    /** 部分得分 */
+    public static final int RESULT_PARTIAL = 2;
+    /** 得满分 */
+    public static final int RESULT_CORRECT = 3;
 
     private String stxx;    //试题选项
     private String ksda; //考生答案
@@ -53,12 +64,50 @@
         this.bzda = bzda;
     }
 
+    /**
+     * 考生是否作答:答案去掉首尾空白后不为空
+     */
+    public boolean isAnswered() {
+        return getKsda().trim().length() > 0;
+    }
+
+    /**
+     * 作答结果:未作答、答错、部分得分或得满分。
+     * 按分数判断,分值不大于0时改为比较考生答案与正确答案(忽略首尾空白)。
+     */
+    public int getAnswerResult() {
+        if (!isAnswered()) {
+            return RESULT_UNANSWERED;
+        }
+        if (fz <= 0) {
+            return getKsda().trim().equals(getBzda().trim()) ? RESULT_CORRECT : RESULT_WRONG;
+        }
+        if (isFullMark()) {
+            return RESULT_CORRECT;
+        }
+        return ydfs > 0 ? RESULT_PARTIAL : RESULT_WRONG;
+    }
+
     public double getYdfs() {
         return ydfs;
     }
 
     public void setYdfs(double ydfs) {
         this.ydfs = ydfs;
+    }
+
+    /**
+     * 失分:满分减去已得分数,不小于0
+     */
+    public double getLostScore() {
+        return Math.max(0, fz - ydfs);
+    }
+
+    /**
+     * 是否得满分;分值不大于0时无从比较,返回false
+     */
+    public boolean isFullMark() {
+        return fz > 0 && ydfs >= fz;
     }
 
     public int getTh() {
@@ -121,16 +170,26 @@
     }
 
     public String getFzStr() {
+        // formatScore applied to fz: 5.0 gives "5" and 2.5 gives "2.5".
+        return formatScore(fz);
+    }
+
+    public String getYdfsStr() {
+        // formatScore applied to ydfs: 3.0 gives "3" and 1.5 gives "1.5".
+        return formatScore(ydfs);
+    }
+
+    public String getLostScoreStr() {
+        // formatScore applied to getLostScore: full mark 5 with 3 earned gives "2", full mark 2.5
+        // with 1.2 earned gives "1.3".
+        return formatScore(getLostScore());
+    }
+
+    private static String formatScore(double score) {
         // Whole values use "#", others "#.#" with DecimalFormat's default HALF_EVEN rounding: 5.0
         // gives "5", 2.5 gives "2.5", 2.25 gives "2.2", and 0.5 gives ".5" because "#" requires no
         // integer digit; the separator follows the default locale.
-        DecimalFormat decimalFormat = fz == (long)fz ? new DecimalFormat("#") : new DecimalFormat("#.#");
-        return decimalFormat.format(fz);
-    }
-
-    public String getYdfsStr() {
-        // Same rule as getFzStr applied to ydfs: 3.0 gives "3" and 1.5 gives "1.5".
-        DecimalFormat decimalFormat = ydfs == (long)ydfs ? new DecimalFormat("#") : new DecimalFormat("#.#");
-        return decimalFormat.format(ydfs);
+        DecimalFormat decimalFormat = score == (long)score ? new DecimalFormat("#") : new DecimalFormat("#.#");
+        return decimalFormat.format(score);
     }
 }
